The day-shift report list can only be filled once, when the adapter is created. When the report is reloaded for another date or refreshed, the screen has no clean way to hand the adapter new records. It has to rebuild the adapter, which loses the scroll position and any row animation, or change the list behind the adapter's back.

Taps are a second problem. They report the position the row had when it was bound, and that position can be out of date once rows shift.

The list should accept a fresh set of records and update only the rows that differ. Taps should always report the row's current position.

Right now the adapter takes a `List<DayData>` in its constructor and keeps that reference in `dayDataList`. Nothing else ever assigns that field, and nothing outside the class can reach it. A report screen that reloads its data for another day has two options. It can build a new adapter and set it on the RecyclerView, which throws away every view holder, resets scrolling and shows no change animation. Or it can mutate the list it originally passed in and call `notifyDataSetChanged`, which rebinds every row blindly. Neither lets the list show which rows actually changed, and the second quietly relies on the adapter sharing the caller's list.

The fragment creates the adapter as an anonymous subclass over `mainDayData` and implements `onListItemClick`. I want that call and that override to keep compiling and behaving exactly as today. So the constructor stays as it is, still holding the caller's list by reference, and the abstract method keeps its signature.

I am adding a public way to replace the data, `updateData`. It copies the incoming records into a fresh `ArrayList` and computes the difference from the current rows with `DiffUtil`. It then swaps the field and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview support library the class already extends from, in `android.support.v7.util`, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

I chose `DiffUtil` over a plain `notifyDataSetChanged` because the whole point is row-level updates. Compared with hand-written insert and remove bookkeeping, it handles reordering and changes without me tracking indexes.

Diffing needs a notion of "same record" that the code does not define yet. `DayData` exposes `getSPACENAME`, `getSTARTTIME`, `getENDTIME` and `getSHIFTCOUNT`, all read as strings in `onBindViewHolder`. One day-shift entry is most plausibly identified by its space together with its start time. That pair becomes `areItemsTheSame`. `areContentsTheSame` additionally compares end time and shift count, which are exactly the other two values the row displays. Comparing more than what the row shows would only cause pointless rebinds.

I do not want to depend on `equals` being defined on `DayData`. So the comparison goes through a small private static `sameText` helper that treats two nulls as equal, without calling anything on a null string. That matters because these values come from a server response and any of them may be absent. The diff must not crash even though binding a row with a missing time or shift count would still fail in `Long.parseLong` or `String.concat`, as it does today.

The copy in `updateData` is deliberate. After the first update the adapter owns its own snapshot, so the caller can clear or reuse its list without desynchronising the adapter.

There is one edge case to keep in mind. Until the first update, `dayDataList` is still the caller's original list. If a caller mutates that same list in place and then passes it to `updateData`, the old and new lists are the same content and the diff finds nothing. The caller should pass the new records rather than editing the old list first, and the method's comment says so. Callers who keep using the old mutate-and-notify pattern without ever calling `updateData` see no difference at all.

Here is a concrete case. Say the adapter currently shows A with space "Main Hall" and start "1500000000" with shift count "3", then B with space "Bar" and start "1500086400" with shift count "2". `updateData` receives A unchanged, B with shift count "3", and a new C.

Under the present code there is no method to call. Under the new code the diff keeps A untouched. It reports one change at position 1, because B keeps the same space and start but a different count. It reports one insertion at position 2. Only the B row rebinds and shows "No of shift : 3", and C animates in.

The click handler is the second half of the same problem. Once rows can move, the `position` captured by the anonymous listener in `onBindViewHolder` goes stale. RecyclerView does not rebind a row just because an earlier row was removed.

For example, if a row is bound at position 2 and the row at position 0 is then removed, the remaining row sits at position 1. A tap would still report 2, which is wrong for anything the subclass does with that index. The new listener asks `holder.getAdapterPosition()` at tap time and reads the record from `dayDataList` at that index, so the record and position always agree with what is on screen. In that example the subclass receives position 1 and the same record that row displays.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. The subclass still receives the holder, so it can reach the tapped row's views as before. A public `getItem` lets outside code look up a record by the same current positions.

Several comments need updating so they do not lie. The file header now mentions replacing the records. The `getItemCount` comment should say the count follows the current list, which `updateData` may have swapped. The javadoc on `onListItemClick` should state that the position is the row's current adapter position rather than the bind-time one.

Binding itself does not change. The time parsing, the device-time-zone `Calendar` and the label texts stay as they are, and so do their comments.

A test should pin down three things. Replacing [A, B] with [A, B'] dispatches a single change at index 1 and no insertions. Replacing with the same records dispatches nothing. Two records with equal space and start but null shift counts compare as equal contents without throwing. On the click side, an instrumented test can remove the first row and tap the second, then check that the reported position is 0 and the reported record is the one shown.

@@ -2,10 +2,12 @@
  * Shows one row per day-shift record with its space name, start time, end time and shift count,
  * and passes row taps to the abstract onListItemClick. Start and end arrive as epoch-second
  * strings. Each is turned into a Calendar and formatted for reading by GetDateTime.
+ * The records can be replaced later through updateData, which updates only the rows that differ.
  */
 package com.almetor.eposdashboard.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.almetor.eposdashboard.models.dayReportResponsePojo.DayData;
 import com.almetor.eposdashboard.utils.GetDateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,19 +66,77 @@
         // String.concat requires a non-null SHIFTCOUNT.
         holder.textNoOfShift.setText("No of shift : ".concat(dayData.getSHIFTCOUNT()));
 
-        // A tap on the main layout reports the holder, the record and the bind-time position.
+        // A tap on the main layout reports the holder, the record and the row's current position,
+        // which may differ from the bind-time position once rows have been inserted or removed.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListItemClick(holder, dayData, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListItemClick(holder, dayDataList.get(adapterPosition), adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
+        // The current list must be non-null, and its size is the row count.
         return dayDataList.size();
+    }
+
+    public DayData getItem(int position) {
+        return dayDataList.get(position);
+    }
+
+    /**
+     * Replaces the rows with a new set of day-shift records. Only the rows that differ are
+     * inserted, removed, moved or rebound, so the list keeps its scroll position and animates
+     * the change. The records are copied; pass the new records rather than editing the list
+     * the adapter was created with, or the difference cannot be seen.
+     */
+    public void updateData(List<DayData> newDayDataList) {
+        final List<DayData> oldList = dayDataList;
+        final List<DayData> newList = new ArrayList<>(newDayDataList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // One day-shift record is identified by its space and its start time.
+                DayData oldData = oldList.get(oldItemPosition);
+                DayData newData = newList.get(newItemPosition);
+                return sameText(oldData.getSPACENAME(), newData.getSPACENAME())
+                        && sameText(oldData.getSTARTTIME(), newData.getSTARTTIME());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row also shows the end time and the shift count.
+                DayData oldData = oldList.get(oldItemPosition);
+                DayData newData = newList.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameText(oldData.getENDTIME(), newData.getENDTIME())
+                        && sameText(oldData.getSHIFTCOUNT(), newData.getSHIFTCOUNT());
+            }
+        });
+
+        dayDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +162,7 @@
 
     /**
      * The holder is passed as well, so a subclass can reach the tapped row's views.
+     * The position is the row's current adapter position, and dayData is the record at it.
      */
     public abstract void onListItemClick(ViewHolder holder, DayData dayData, int position);
 }
